The login tests leave several paths of the screen unchecked. Empty-field validation is only tried with both fields blank. Nothing checks a form where only one field is filled in. A failed login is never checked for the absence of the login analytics event. The reinstall button is only tried with the remote switch on, never with it explicitly off. The system-property setup and cleanup is also written inline, so each further reinstall case would have to copy it. The suite should cover these cases and keep the property handling in one place, so that the validation, the analytics and the remote switch are all pinned down.

The class drives the login screen through the shared test support: launch, click, logIn, find, await, destination and a few more. There are five cases. Both fields empty gives the invalid_fields toast. A wrong pair gives the server error with a retry. A right pair stores the credentials and logs the login event. Register opens the policy page. With two remote config properties set, the reinstall button downloads and installs.

The first gap is in the field validation. emptyFieldsAreRefused clicks submit with both fields untouched and checks for the invalid_fields toast. That proves the check fires when everything is blank. It says nothing about the more likely user mistake, a username typed and the password forgotten, or the reverse. A validator that only refused the form when both fields were blank would still pass the current test. So I want two cases that fill exactly one field through logIn and pass an empty string for the other. logIn submits after filling; the wrong-pair case relies on that, because it awaits the server error right after calling it. Each case should see the invalid_fields toast, stay on loginFragment, and leave isUserLogged false.

Take logIn(main, USER, "") as the example. Today no test sends that input, so a validator that accepted it would go unnoticed, and the request would go out with a blank password. In the new case the toast text must equal main.getString(R.string.invalid_fields) and the destination must still be R.id.loginFragment. The toast is asserted right after the call, without await, the same way emptyFieldsAreRefused asserts it right after its click. That suggests the local validation is synchronous, and I keep the same shape for consistency.

The second gap is the analytics side of a failed login. rightPairIsStoredAndSyncsToTheMenu checks that a line starting with "logEvent " plus the login event name plus a space appears in the analytics log. The wrong-pair case only checks the visible error, the retry, that the user is not logged and that the screen stays on loginFragment. If the app logged the login event before the server answered, or on any response, the analytics would count failures as logins and no test would notice. I add a check to the wrong-pair case that no such line exists.

Both cases now need the same match, so I move it into one small private helper that returns whether the login event was logged. The comment about the trailing space goes with it, because that is where the match now lives. The right-pair case keeps its assertTrue, now on the helper. The wrong-pair case gets assertFalse on the same helper. Both checks therefore read the log in exactly the same way, and neither could pass because of a differently written prefix.

The third gap is the remote switch. emptyFieldsAreRefused checks that the reinstall button is absent when no property is set at all. The panic test checks that it is present and works when the switch is "true" and a host is given. The case where the switch is present but set to "false" is never tried. That is what the remote config actually delivers when the panic mode is turned off. A parser that treated any present value as enabled would pass both existing tests. The new case sets the switch to "false", launches, and asserts that find returns null for the login_reinstall text.

For that case I leave the host unset on purpose. Setting it would make the test depend on two properties where it only means to test one. It also matches how the flag really arrives when the operator has not configured a mirror. So the switch alone decides whether the button is shown.

The property handling is the next thing to settle. Today the panic test calls System.setProperty twice before the try and clears both keys in finally. Copying that into a second test would repeat the key names and the cleanup, and a later case could forget to clear one key. A leftover property would then bleed into every following test, including the emptyFieldsAreRefused check that the button is absent. I could also have used JUnit's @After to clear the keys for every test. But that spreads the setup across the class and runs cleanup for tests that never touch the properties. A small helper keeps setup and cleanup next to the body. It takes the switch value, an optional host, and a body that may throw. It sets the switch, sets the host only when it is not null, runs the body, and clears both keys in finally. Clearing a key that was never set is harmless, so the finally block does not need to know which keys were set.

The body has to be able to throw, because launch, click and await are all called from methods declared to throw Exception. Runnable does not allow that. So I declare a tiny private functional interface inside the test class instead of adding a new dependency. The existing panic test moves into the helper unchanged in substance. The URL assertion, the broadcast, the awaited update_downloaded toast and the ACTION_VIEW check all stay. The properties are still set before launch, which the comment about the screen being built with them still describes correctly.

While the panic test is being reshaped, I sharpen it in one spot. After clicking the reinstall button it now also asserts that the destination is still loginFragment. The download runs in the background, and the user is expected to stay on the login screen until the install intent starts. This is probably how the app behaves, since the test later sends the completion broadcast from the same activity, but it still has to be checked when the suite runs.

The class header comment speaks of "the reinstall test" setting properties and clearing them in finally. That is no longer exactly true. There are now two reinstall cases, the cleanup happens in a shared helper, and the suite also covers single-field validation and the analytics check. I rewrite the comment to say so. No existing assertion is dropped or loosened. Every new check only adds a requirement.

There are no callers of this class; it is a test. The names in AppTestSupport that it uses are used in the same way as before. The only new names are the private helpers and the private interface. No import is needed: the interface is declared locally, the lambdas need nothing extra, and assertFalse and assertNull are already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen for empty fields, a wrong pair, a right pair, the register link, and the
- * reinstall button. The reinstall test sets system properties named after remote config keys
- * before launch and clears them in finally, so that other tests run without them.
+ * Tests the login screen for empty or half-filled fields, a wrong pair, a right pair, the register
+ * link, and the reinstall button. A failed login must not log the login analytics event. The
+ * reinstall tests set system properties named after remote config keys before launch through
+ * withRemoteConfig, which clears them in finally, so that other tests run without them.
  */
 package com.lornevo.yunotv.ui.login;
 
@@ -54,6 +55,30 @@
     }
 
     @Test
+    public void usernameWithoutPasswordIsRefused() throws Exception {
+        Activity main = launch();
+
+        // A filled username alone is not enough; the same toast is shown and nothing is stored.
+        logIn(main, USER, "");
+
+        assertEquals(main.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, destination(main));
+        assertFalse(((YunoApp) main.getApplication()).settings.isUserLogged());
+    }
+
+    @Test
+    public void passwordWithoutUsernameIsRefused() throws Exception {
+        Activity main = launch();
+
+        // A filled password alone is refused the same way.
+        logIn(main, "", PASSWORD);
+
+        assertEquals(main.getString(R.string.invalid_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.loginFragment, destination(main));
+        assertFalse(((YunoApp) main.getApplication()).settings.isUserLogged());
+    }
+
+    @Test
     public void wrongPairShowsTheErrorWithRetry() throws Exception {
         Activity main = launch();
 
@@ -65,6 +90,8 @@
 
         assertNotNull(find(root, main.getString(R.string.retry)));
         assertFalse(((YunoApp) main.getApplication()).settings.isUserLogged());
+        // A refused pair must not be counted as a login in analytics.
+        assertFalse(loggedLoginEvent());
         assertEquals(R.id.loginFragment, destination(main));
     }
 
@@ -79,9 +106,7 @@
         assertEquals(USER, prefs.getUsername());
         assertEquals(PASSWORD, prefs.getPassword());
         assertEquals("Active", prefs.getSubsStatus());
-        // The trailing space makes the match accept only the login event name itself, not longer
-        // names with the same start.
-        assertTrue(AppTestSupport.analyticsLog().stream().anyMatch(line -> line.startsWith("logEvent " + FirebaseAnalytics.Event.LOGIN + " ")));
+        assertTrue(loggedLoginEvent());
     }
 
     @Test
@@ -99,12 +124,12 @@
     @Test
     public void panicButtonFetchesTheAppFromTheRemoteHostAndOffersToInstallIt() throws Exception {
         // Set before launch so that the login screen is built with them.
-        System.setProperty("remoteconfig.trm_panic_enabled", "true");
-        System.setProperty("remoteconfig.panic_apk_host", "http://mirror.example");
-        try {
+        withRemoteConfig("true", "http://mirror.example", () -> {
             Activity main = launch();
 
             click(main, main.getString(R.string.login_reinstall));
+            // The download runs in the background; the user stays on the login screen.
+            assertEquals(R.id.loginFragment, destination(main));
             // The download URL joins the configured host with a release path and the app id.
             assertEquals("http://mirror.example/release/com.lornevo.yunotv.trm/app-trm-release.apk", AppTestSupport.lastDownload());
             // This broadcast stands for the download finishing; the app then shows
@@ -112,9 +137,42 @@
             main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             await(() -> main.getString(R.string.update_downloaded).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(Intent.ACTION_VIEW, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
+        });
+    }
+
+    @Test
+    public void panicButtonStaysHiddenWhenRemoteConfigTurnsItOff() throws Exception {
+        // A switch that is present but "false" must hide the button just like a missing one.
+        withRemoteConfig("false", null, () -> {
+            Activity main = launch();
+
+            assertNull(find(main.getWindow().getDecorView(), main.getString(R.string.login_reinstall)));
+        });
+    }
+
+    /** A test body that may throw, run while remote config properties are set. */
+    private interface ConfiguredBody {
+        void run() throws Exception;
+    }
+
+    // Sets the panic switch and, when given, the apk host before the body launches the app, and
+    // clears both afterwards so that other tests run without them.
+    private static void withRemoteConfig(String panicEnabled, String apkHost, ConfiguredBody body) throws Exception {
+        System.setProperty("remoteconfig.trm_panic_enabled", panicEnabled);
+        if (apkHost != null) {
+            System.setProperty("remoteconfig.panic_apk_host", apkHost);
+        }
+        try {
+            body.run();
         } finally {
             System.clearProperty("remoteconfig.trm_panic_enabled");
             System.clearProperty("remoteconfig.panic_apk_host");
         }
     }
+
+    private static boolean loggedLoginEvent() {
+        // The trailing space makes the match accept only the login event name itself, not longer
+        // names with the same start.
+        return AppTestSupport.analyticsLog().stream().anyMatch(line -> line.startsWith("logEvent " + FirebaseAnalytics.Event.LOGIN + " "));
+    }
 }
